Picking a filter in the podcast list should leave the user at the top of the newly sorted podcasts, but the scroll runs on a fixed 100 ms timer that has no link to the arrival of the new list. If the list arrives later, the old order is scrolled and the user can end up somewhere in the middle or at the end. The timer can also fire after the screen is gone. The list should go to the top as soon as a filter is picked, and again when the podcasts for it come in. Later updates should leave the scroll position alone.

When a filter is picked, the dialog callback updates tvFilter, calls updateFilter on the presenter and posts a Runnable that calls scrollToPosition(0) after 100 ms. The podcasts themselves come back through showPodcasts, which only passes them to adapter.submitList. Nothing connects the two, so the delay is a guess at how long the presenter and the adapter need. The scroll is right only if the new list has been applied by the time the Runnable runs.

Suppose there are 50 podcasts sorted newest first, the user picks OLDEST, and the new list arrives after 400 ms. Today the Runnable scrolls the old order to position 0 at 100 ms. At 400 ms the podcast at position 0 moves to position 49. If the adapter dispatches this as a move, which submitList suggests it probably does, RecyclerView keeps its anchor on the visible item and follows it towards the end. The user picks "oldest" and sees the newest podcasts at the bottom of the list.

The second weakness is lifetime. The Runnable reads binding.rvPodcasts when it runs, and nothing cancels it. If the view is destroyed 50 ms after the pick, the Runnable still executes 50 ms later. The base class probably clears or invalidates the binding at that point, in which case this access fails. Cancelling the Runnable would fix that case but leave the wrong scroll position, and a longer delay would only move the guess. I want to remove the timer altogether.

The dependable signal is the adapter reporting that its contents have changed. Scrolling directly after submitList is not enough, because a diffing adapter may apply the list later, on a subsequent main-thread pass. A commit callback on submitList would be shorter, but it exists only if PodcastsAdapter extends ListAdapter, which I would have to check. An AdapterDataObserver works with any RecyclerView.Adapter, whether it dispatches ranges or calls notifyDataSetChanged, so I choose that.

The observer must not scroll on every change, or a progress update would throw the user back to the top while browsing. I therefore keep two flags in it. onFilterPicked sets filterPicked, and onListArrived, called just before submitList, moves that value into scrollOnChange and clears filterPicked. The first insert, remove, move or full change then scrolls once and resets scrollOnChange. One scroll is sufficient even when a single update dispatches several ranges, because layout happens after the whole batch. onFilterPicked has to run before updateFilter, in case the presenter answers synchronously.

Picking a filter can also produce a list identical to the current one, for example when the same filter is chosen again. In that case the adapter may report nothing, yet today the list still goes to the top. I keep that behaviour by calling scrollToPosition(0) immediately in the dialog callback. The armed scrollOnChange does not linger either: the next showPodcasts call overwrites it with false, so a later insertion leaves the position alone. In the OLDEST example, the old list jumps to the top at once, and when the moves are dispatched after 400 ms the list scrolls to position 0 again and shows the oldest podcast.

The observer takes the RecyclerView in its constructor instead of reading binding later. If a pending diff finishes after the view is destroyed, it scrolls a detached RecyclerView, which is harmless. A new observer is created with each adapter in onViewCreated, so no flag survives into a new view. One limit remains: if a second list replaces the filtered one before the adapter has applied it, the second scroll is skipped. I accept that, because the alternative is a stale flag that could cause a jump much later.

A test should deliver the filtered list well after 100 ms and check that position 0 is visible afterwards. It should also check that a further list without a pick keeps the scroll position, that picking the same filter again goes to the top, and that destroying the view right after a pick does not throw. The file header describes the 100 ms delay, so it needs new wording too.

@@ -1,18 +1,18 @@
 /*
  * Shows the podcast list inside the education landing activity and lets the user pick a sort
  * filter or open search. The adapter is created in onViewCreated, and lists arrive later through
- * showPodcasts. Picking a filter updates the label and passes the filter to the presenter. About
- * 100 ms later, the list scrolls back to the top.
+ * showPodcasts. Picking a filter updates the label, scrolls the list to the top and passes the
+ * filter to the presenter. The list scrolls to the top again when the podcasts for that filter
+ * change the adapter.
  */
 package com.brivifen.posing.app.ui.educationpodcasts
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.brivifen.posing.app.base.BaseFragment
 import com.brivifen.posing.app.databinding.EducationLandingPodcastsBinding
 import com.brivifen.posing.app.model.EducationItemWithProgress
@@ -34,6 +34,45 @@
      */
     lateinit var adapter: PodcastsAdapter
 
+    private lateinit var filterScrollObserver: FilterScrollObserver
+
+    /**
+     * Scrolls to the top when the first list after a filter pick changes the adapter.
+     * Lists that arrive without a pick keep the user's scroll position.
+     */
+    private class FilterScrollObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var filterPicked = false
+        private var scrollOnChange = false
+
+        fun onFilterPicked() {
+            filterPicked = true
+        }
+
+        fun onListArrived() {
+            scrollOnChange = filterPicked
+            filterPicked = false
+        }
+
+        override fun onChanged() = scrollIfNeeded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfNeeded()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollIfNeeded()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollIfNeeded()
+
+        private fun scrollIfNeeded() {
+            if (scrollOnChange) {
+                scrollOnChange = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -43,6 +82,8 @@
             (activity as EducationLandingActivity).handleItemClick(it)
         }
         binding.rvPodcasts.adapter = adapter
+        filterScrollObserver = FilterScrollObserver(binding.rvPodcasts)
+        adapter.registerAdapterDataObserver(filterScrollObserver)
         binding.tvFilter.text = PodcastsFilter.NEWEST.type
         binding.filter.setOnClickListener {
             showFilterDialog()
@@ -65,10 +106,9 @@
             .setSingleChoiceItems(filters.toTypedArray(), -1) { di, i ->
                 PodcastsFilter.values().find { it.id == i }?.let {
                     binding.tvFilter.text = it.type
+                    filterScrollObserver.onFilterPicked()
+                    binding.rvPodcasts.scrollToPosition(0)
                     (presenter as EducationPodcastsPresenter).updateFilter(it)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.rvPodcasts.scrollToPosition(0)
-                    }, 100)
                 }
                 di.dismiss()
             }
@@ -84,6 +124,7 @@
     override fun getViewContract() = this
 
     override fun showPodcasts(filter: List<EducationItemWithProgress>) {
+        filterScrollObserver.onListArrived()
         adapter.submitList(filter)
     }
 
